Using a basemap tile package that is already on the device takes three separate settings today: the directory, the filename, and switching off the basemap download. Miss one and the parameters contradict themselves, with nothing to say so.

Let callers hand over the local package as a single file, either on existing parameters or when creating them for a map area, and read it back the same way. Clearing it should return to downloading the basemap. A path without a directory should be refused, leaving the settings untouched. The three existing settings must keep working as they do now.

The class describes one decision, where the basemap of the offline map comes from, through three unrelated-looking properties. `includeBasemap` says whether the tile packages are downloaded, and `referenceBasemapDirectory` and `referenceBasemapFilename` say where a package lies when they are not. Both of those carry the condition "when `includeBasemap` is false" in their documentation, and that sentence is the only thing tying the three together. Nothing in the code does.

The cause is that each property forwards to its counterpart on the core object and knows nothing of the others. Take a caller who has a package at /data/basemaps/world.tpkx and starts with `includeBasemap` true. They set the directory to "/data/basemaps" and the filename to "world.tpkx" and stop there. Under the present lines all three values are stored faithfully, `includeBasemap` is still true, and by the documented condition the two path values do not apply. The basemap is then presumably downloaded although it is already on the device, which is exactly what the caller wanted to avoid.

I want one property, `referenceBasemapFile`, of type `File?`, that stands for the whole decision. Assigning a file writes the directory, the filename and the flag. With the same package, a single assignment gives "/data/basemaps", "world.tpkx" and `includeBasemap` false, and reading the property returns a `File` equal to the one assigned. Assigning null means the basemap is downloaded again.

The alternative the code suggests is to let the existing setters do the coupling, for instance by having the directory setter switch `includeBasemap` off. I reject that because it changes what today's callers get. Someone may set the directory first and decide on the flag afterwards, and the order of those assignments would suddenly matter. A pair of functions, one for each mode, would also work, but this class is made of properties, and a property gives reading and clearing in the same place.

The property keeps no field of its own. It computes its value from the three existing properties each time, so it cannot drift from them when someone uses the separate setters. That matters because parameters are not always built by the caller: `OfflineMapTask` produces them as a `Result`, and `DownloadPreplannedOfflineMapJob` exposes its own as `parameters`. An object that wraps existing core values reports its local basemap correctly without any seeding, as it does the map area, whose constructor fills `_preplannedMapArea` only so that the getter returns the caller's own instance.

Reading needs some care. The result is null when `includeBasemap` is true, even if a directory and filename are present, since by their own documentation they do not count then. It is also null when the directory is null or empty, or the filename is empty. The empty directory is not a fussy case: `File("", "world.tpkx")` resolves against the system root and gives /world.tpkx, a location nobody asked for. A directory with an empty filename is a legitimate state of the separate properties, and how the core treats it still has to be checked, so I only say that no complete file is known and leave the values alone.

On assignment the awkward input is a bare name. `File("world.tpkx").parent` is null, so there is no directory to store. I could make the path absolute first, but that resolves against the process working directory, which on Android is normally the root and almost never what the caller means. Refusing with an `IllegalArgumentException` that quotes the path is more honest. The check has to come before the first write, so that a refused path does not leave half of the new state behind. A relative path such as basemaps/world.tpkx does have a parent; it passes through as given and reads back equal. I do not test whether the file exists, because a setter that touches the disk is a surprise and the package may be put in place before the job starts.

Clearing deserves a decision about leftovers. Null sets `includeBasemap` to true and the directory to null, which its type already allows. The filename is a non-null `String`, and the only way to clear it would be to invent an empty value that the core may or may not treat as its default. I leave it as it is. With the directory gone, the property still reads null even if `includeBasemap` is later set to false by hand, so a stale package does not come back unnoticed.

Creating parameters for an area with a local basemap is the natural first use, so I also add a constructor taking the area and the file. It delegates to the existing constructor for an area, which keeps the seeding of `_preplannedMapArea` with the caller's instance in one place, and then assigns the property, so the path rules are the same. Both arguments are required, so it does not compete with the constructors that take a single argument.

The documentation has to move with this. The class comment should explain the two sources of a basemap, and each of the three properties should point to the combined one, with `includeBasemap` saying that its value can change through it. The forwarding getters and setters themselves stay as they are, so code that sets the three values separately gets the same results as before.

Tests should pin down the round trip for /data/basemaps/world.tpkx including all three underlying values, and the same through the new constructor, where the area must also be the same instance. They should check that null restores `includeBasemap` to true, clears the directory and keeps the filename. A bare world.tpkx must throw and leave all three values as they were. Finally, setting directory and filename separately while `includeBasemap` is true must read as null, and must read as the file once the flag is switched off.

@@ -2,9 +2,18 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * The parameters required to execute a download pre-planned offline map job using [OfflineMapTask].
+ *
+ * The basemap of the offline map comes from one of two places:
+ * - it is downloaded together with the map area, when [includeBasemap] is true
+ * - it is a tile package that is already on the device, when [includeBasemap] is false and
+ *   [referenceBasemapDirectory] and [referenceBasemapFilename] locate that package
+ *
+ * Assign [referenceBasemapFile] to choose between the two in one step. The three separate properties
+ * stay available for finer control.
  *
  * @param coreDownloadPreplannedOfflineMapParameters the underlying [CoreDownloadPreplannedOfflineMapParameters]
  */
@@ -25,6 +34,10 @@
 
     /**
      * Indicates whether to download basemap tile packages.
+     *
+     * Assigning [referenceBasemapFile] also changes this value: to false for a file, to true for null.
+     * Setting this property on its own leaves [referenceBasemapDirectory] and
+     * [referenceBasemapFilename] as they are.
      */
     public var includeBasemap: Boolean
         get() = coreDownloadPreplannedOfflineMapParameters.includeBasemap
@@ -53,6 +66,9 @@
 
     /**
      * The directory to store the basemap tiles when `includeBasemap` is false.
+     *
+     * Setting this property does not change [includeBasemap]. Use [referenceBasemapFile] to set the
+     * directory, the filename and [includeBasemap] together.
      */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
@@ -62,11 +78,53 @@
 
     /**
      * The filename of the basemap tile package when `includeBasemap` is false.
+     *
+     * Setting this property does not change [includeBasemap]. Use [referenceBasemapFile] to set the
+     * directory, the filename and [includeBasemap] together.
      */
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) {
             coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+        }
+
+    /**
+     * The basemap tile package on the device that the offline map uses instead of downloading a basemap.
+     *
+     * Reads as null when [includeBasemap] is true, or when the directory or the filename is not set.
+     *
+     * Assigning a file sets [referenceBasemapDirectory] and [referenceBasemapFilename] from its path and
+     * sets [includeBasemap] to false. Assigning null sets [includeBasemap] to true and clears
+     * [referenceBasemapDirectory], while [referenceBasemapFilename] keeps its value.
+     *
+     * The file is not opened or checked for existence here.
+     *
+     * @throws IllegalArgumentException if the assigned path has no parent directory, in which case no
+     * property changes
+     */
+    public var referenceBasemapFile: File?
+        get() {
+            val directory = referenceBasemapDirectory
+            val filename = referenceBasemapFilename
+            // An empty directory counts as not set, as File would resolve it to the system root.
+            if (includeBasemap || directory.isNullOrEmpty() || filename.isEmpty()) {
+                return null
+            }
+            return File(directory, filename)
+        }
+        set(value) {
+            if (value == null) {
+                includeBasemap = true
+                referenceBasemapDirectory = null
+                return
+            }
+            // Checked before the first write, so a refused path leaves the parameters as they were.
+            val directory = requireNotNull(value.parent) {
+                "The reference basemap path must include a directory: $value"
+            }
+            referenceBasemapDirectory = directory
+            referenceBasemapFilename = value.name
+            includeBasemap = false
         }
 
     /**
@@ -98,6 +156,17 @@
     }
 
     /**
+     * Creates parameters for a map area that use a basemap tile package already on the device.
+     *
+     * @param preplannedMapArea the pre-planned map area to download
+     * @param referenceBasemapFile the basemap tile package to use instead of downloading a basemap
+     * @throws IllegalArgumentException if the path of [referenceBasemapFile] has no parent directory
+     */
+    public constructor(preplannedMapArea: PreplannedMapArea, referenceBasemapFile: File) : this(preplannedMapArea) {
+        this.referenceBasemapFile = referenceBasemapFile
+    }
+
+    /**
      * Wraps an existing core object through the primary constructor. The area cache starts empty
      * and fills on first read.
      */
